unregisterAvrcpCallback ignores which listener it is given: it only logs the argument, then clears whatever listener is current and detaches the stub from the service. If one part of the app registers a listener and another later registers its own, a late unregister from the first silently cuts off the second, which then gets no more AVRCP events. Unregistering should affect only the listener that is actually registered. A stale or foreign listener should change nothing and report false. Registering and unregistering from different threads should not be able to undo each other halfway.

Today unregisterAvrcpCallback(IAvrcpCallback cb) logs cb and never looks at it again. It sets mAppCb to null without condition. When mCmd is present, it calls mCmd.unregisterAvrcpCallback(mUiCb) and returns the service's boolean. The doc comment even states this outright: whatever listener is current is cleared, even if a different one is passed. registerAvrcpCallback(IAvrcpCallback) just overwrites mAppCb. So the class holds exactly one listener slot, and any unregister empties it.

That is the cause of the problem. The slot holds one listener, but unregister does not check that the caller owns it. Take listener A registered first and listener B registered afterwards, so mAppCb is B. Whoever holds A then calls unregisterAvrcpCallback(A), for example from a teardown path that runs late. Under the present lines mAppCb becomes null. mUiCb is detached from the service, and the result is whatever the service returns. B is still in use but now receives nothing, and nothing tells its owner. Under the new lines the call sees that A is not the held listener. It logs that the request is ignored and returns false. mAppCb stays B and no remote call is made, so the stub stays registered and B keeps getting events.

The fix compares the argument with mAppCb by identity before doing anything. A mismatch returns false straight away, before the try block. A match runs the existing path unchanged: clear mAppCb first, then unregister mUiCb if mCmd is there, and return the service's result. The existing comment about clearing before the remote call still holds on that path.

I use identity rather than equals. The listener is an app-side object handed in by reference, and what matters is whether it is the very instance that was stored. An equals override in some listener class could make two distinct listeners look interchangeable.

I considered keeping a list of listeners so several can coexist. That would change how every one of the thirty-six stub methods forwards events, and it would change what registerAvrcpCallback(IAvrcpCallback) means today, which is replace. The class is built around one slot. The narrower fix is to stop a non-owner from emptying it.

The compare-and-clear also needs to be atomic with respect to register. Otherwise unregister(A) on one thread could read mAppCb as A, then register(B) could store B on another thread, and then unregister would clear B anyway. So both registerAvrcpCallback(IAvrcpCallback) and unregisterAvrcpCallback become synchronized on the instance. The no-argument registerAvrcpCallback() stays as it is: it never touches mAppCb, and BtImpl calls it right after setCmd to re-attach the stub. Holding the lock across the binder call in those two methods is acceptable. They are rare, and the lock only serialises them with each other. The stub methods still read mAppCb without the lock, as before. This fix does not try to change event delivery.

Null needs a clear rule. Passing null to register is documented as registering the stub with no listener. To keep a way to detach that stub, null matches when no listener is held. In that case unregisterAvrcpCallback(null) clears nothing new and unregisters mUiCb just as today. While a listener is held, unregisterAvrcpCallback(null) is now a mismatch and returns false, where before it cleared the listener. Callers will notice this. It follows directly from the rule that only the owner may unregister. A repeated unregister of the same listener behaves like a stale one: the second call finds mAppCb null, so it returns false without calling the service. Previously it called the service's unregister a second time.

Several comments become false and need rewriting. The method's own doc comment must describe the ownership check, the false result on a mismatch and the null rule. The doc on registerAvrcpCallback(IAvrcpCallback) should say that it shares the lock with unregister, and why. The comment on mAppCb says it is null again after unregisterAvrcpCallback. It must now say that only an unregister given that same listener clears it, and that both mutators are synchronized. The class header says unregister clears the listener before detaching the stub. It has to say that this happens only for the listener currently held, and that any other leaves both in place.

A test should use a fake UiCommand that counts unregister calls. The main case registers A, then B, and calls unregisterAvrcpCallback(A). It expects false, zero service calls, and an event pushed through the stub still reaching B. A second case calls unregisterAvrcpCallback(B) and expects the service's return value, one service call, and no further events to B. A third case registers null and checks that unregisterAvrcpCallback(null) reaches the service. A last case covers mCmd null with a matching listener: false is returned and the listener is cleared, which matches the present fallback.

@@ -5,8 +5,8 @@
  * false, -1 or null. Incoming events arrive on the single stub mUiCb built in the constructor.
  * Each one is logged and forwarded to whichever app listener mAppCb holds at that moment. The
  * three fields are the only shared state. The stub receives nothing until registerAvrcpCallback()
- * hands it to the service, and unregisterAvrcpCallback clears the listener before detaching the
- * stub.
+ * hands it to the service. unregisterAvrcpCallback acts only when given the listener currently
+ * held, clearing it before detaching the stub; any other listener leaves both in place.
  */
 package com.jallatec.xui.adaptapi.bt.avrcp;
 
@@ -34,8 +34,9 @@
     private UiCommand mCmd;
     /**
      * Listener that receives forwarded events; null until registerAvrcpCallback(IAvrcpCallback)
-     * stores one and again after unregisterAvrcpCallback, and every stub method checks it so
-     * events arriving while it is null are logged and dropped.
+     * stores one and again after unregisterAvrcpCallback is given that same listener, and every
+     * stub method checks it so events arriving while it is null are logged and dropped. Both
+     * methods that change it are synchronized on this object.
      */
     private IAvrcpCallback mAppCb;
 
@@ -502,9 +503,11 @@
     /**
      * Stores cb before registering the stub so that events delivered right after registration find
      * a listener; passing null registers the stub with no listener, and the result is true in
-     * every case, including when mCmd is null.
-     */
-    public boolean registerAvrcpCallback(IAvrcpCallback cb) {
+     * every case, including when mCmd is null. Synchronized with unregisterAvrcpCallback so a
+     * listener stored here cannot be cleared by an unregister that compared against the previous
+     * one.
+     */
+    public synchronized boolean registerAvrcpCallback(IAvrcpCallback cb) {
         BtImpl.log(TAG, "registerAvrcpCallback(), cb = " + cb);
         mAppCb = cb;
         registerAvrcpCallback();
@@ -1047,11 +1050,18 @@
     }
 
     /**
-     * The cb argument is only logged, so whatever listener is current is cleared even if a
-     * different one is passed.
-     */
-    public boolean unregisterAvrcpCallback(IAvrcpCallback cb) {
+     * Only the listener currently held is unregistered: when cb is not that same object, for
+     * example a listener already replaced by a later registerAvrcpCallback, nothing is cleared,
+     * the stub stays registered and the result is false. A null cb matches only while no listener
+     * is held, which detaches a stub registered without one.
+     */
+    public synchronized boolean unregisterAvrcpCallback(IAvrcpCallback cb) {
         BtImpl.log(TAG, "unregisterAvrcpCallback(), cb = " + cb);
+        if (cb != mAppCb) {
+            BtImpl.log(TAG, "unregisterAvrcpCallback(), cb is not the current listener " + mAppCb
+                    + ", ignored");
+            return false;
+        }
         boolean result = false;
         try {
             // Cleared before the remote call, so even when mCmd is null or the call throws, no
